Showing the soft keyboard through the InputMethodManager path silently does nothing when it is requested before the window has focus. This is the usual case when show() is called while a screen is still being created. It also happens when there is no target view yet, or when the view is detached on newer platforms where no controller can be found. Callers then have to guess when to retry.

The request should instead wait and go through once the window gains focus. A hide() issued in the meantime must cancel that waiting request, so the keyboard never pops up after the caller asked for it to be hidden.

The fallback show in ViewImpl resolves a target view in a fixed order. It uses the view itself when it is a text editor or in edit mode, requesting focus on it first. Otherwise it uses whatever is focused under the root view, and finally the content view. Then it checks `view == null || !view.hasWindowFocus()` and returns if either holds. Only when the window is focused does it post a `showSoftInput` call to the view's thread. The comment above that check states the rule outright: the keyboard is only requested for a view whose window has focus.

The problem is what happens to a request that fails that check. It is dropped. Nothing is remembered and nothing retries. The most common place to ask for the keyboard is while a screen is being set up, and at that point the window has not received focus yet. That makes the most natural call site exactly the one that silently does nothing. The same applies when no target can be resolved at all, for example when the root has no content view yet.

This is not only a below-30 concern. On API 30 and above, Api30Impl first tries `this.controller`, then `this.view.getWindowInsetsController()`. If both are null it calls `super.show()`, which lands in the same ViewImpl logic. A view that is not attached to a window probably yields no controller, so an early request on a newer device ends up in the same dead end.

What I want is for a request that cannot be served now to be kept, and served when the window gains focus. The tool for that is already part of the platform the file uses: `ViewTreeObserver.OnWindowFocusChangeListener`, registered on the view's tree observer. That means one new import, `android.view.ViewTreeObserver`, and nothing outside the Android framework.

I could retry with a posted runnable or a delay. Focus may arrive much later than any fixed delay, though, and polling is guesswork. I could also register on the resolved target instead of on `this.view`. But when the target is null there is nothing to register on, and the target may change by the time focus arrives. Registering on `this.view`'s observer covers every case where `this.view` is non-null, and that is already the precondition for doing anything at all.

When focus arrives, the listener re-runs the whole resolution, not just the final post. By then the focused view under the root may be different, or the content view may now exist. If the view is not attached yet, `getViewTreeObserver()` hands back a floating observer. That observer is probably merged into the window's observer on attach, so the listener also covers the "called before attach" case. I will rely on that, but it is worth checking in a test on a detached view.

To keep that re-run from going through virtual dispatch, I split ViewImpl's show in two. The first part is a private method holding the resolution and posting logic. The second is the overridden `show()`, which cancels any pending request and then calls it. The listener calls the private method directly. If it called `show()`, the call would dispatch into Api30Impl.show and go back through the controller lookup. That could be harmless, but it would blur which path owns the deferred request.

The pending request is a single field on ViewImpl holding the listener, or null. A newer `show()` replaces an older pending one, so repeated calls never stack several listeners. Cancelling removes the listener from `this.view.getViewTreeObserver()`, but only if that observer `isAlive()`; removing from a dead observer throws. Then it clears the field.

After a detach the listener may sit in an observer that can no longer be reached, so removal can silently miss. To guard against that, the listener checks that it is still the pending one before acting. A stale listener that fires later does nothing. The listener also ignores focus loss and only acts when `hasFocus` is true.

The listener removes itself while the observer is dispatching focus changes. The observer probably keeps these listeners in a copy-on-write list, which makes self-removal during dispatch safe. I still clear the pending field before re-running, so a re-run that defers again installs a fresh listener rather than reusing the old one.

Hide needs to know about pending shows. Without that, this sequence breaks: show() before focus, then hide(), then the window gains focus and the keyboard appears, contradicting the last call. So ViewImpl.hide cancels first. Api30Impl.hide returns early on its controller path and never reaches `super.hide()`, so it must cancel too; I do that at the top of the method. Api30Impl.show on the controller path hands the request to the controller, and any ViewImpl request still waiting from an earlier fallback is then stale, so it cancels there as well. All of this state lives on ViewImpl. Api30Impl has its own private `view` field and the controller-only constructor passes null to ViewImpl, so the cancel returns early when ViewImpl's view is null.

Example one: an EditText whose window is not yet focused, on API 29. Today `show()` calls `requestFocus()`, picks the EditText, sees `hasWindowFocus()` false, and returns; the keyboard never appears. With the change, the same call registers a focus listener. When the window gains focus, the listener re-runs resolution, finds the EditText with window focus, and posts `showSoftInput(focusedView, 0)`.

Example two: the same setup, but `hide()` follows before focus arrives. With the change, hide removes the listener and clears the field, then hides through the InputMethodManager as before. When focus arrives, nothing happens. When the window is already focused, behaviour is unchanged: the post happens immediately and no listener is registered.

Tests should pin down four things. A show on an unfocused window shows once focus is gained. A show followed by hide before focus never shows. Two shows before focus produce a single request. A focus loss does not trigger anything. Checking that a detached view's request survives attaching, via the floating observer merge, would also be worthwhile.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,6 +51,9 @@
                     windowInsetsController = null;
                 }
                 if (windowInsetsController != null) {
+                    // The controller now owns the request, so a show still waiting in ViewImpl
+                    // for window focus is dropped.
+                    cancelPendingShow();
                     windowInsetsController.show(WindowInsets.Type.ime());
                 } else {
                     // With no controller, ViewImpl.show runs; for the controller-only constructor
@@ -60,6 +64,9 @@
 
             @Override
             void hide() {
+                // A show still waiting for window focus must not bring the keyboard back after
+                // this hide, including on the controller path, which never reaches super.hide().
+                cancelPendingShow();
                 WindowInsetsController windowInsetsController;
                 if (this.controller != null) {
                     windowInsetsController = this.controller;
@@ -107,8 +114,20 @@
 
         private final View view;
 
+        /**
+         * The window focus listener of a show that is still waiting for the window to gain focus,
+         * or null when no show is pending.
+         */
+        private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
+
         @Override
         void show() {
+            // A newer request replaces one that is still waiting for window focus.
+            cancelPendingShow();
+            showWhenWindowFocused();
+        }
+
+        private void showWhenWindowFocused() {
             View view;
             // The focus target is chosen in this order: the view itself when it is a text editor
             // or in edit mode, else the currently focused view in its window, else the content
@@ -125,9 +144,12 @@
             if (view == null) {
                 view = this.view.getRootView().findViewById(android.R.id.content);
             }
-            // The keyboard is only requested for a view whose window has focus. The request is
-            // posted, so it runs on the view's UI thread after pending work.
+            // The keyboard is only requested for a view whose window has focus. Until the window
+            // gains focus, or while no target can be found, the request waits and the target is
+            // chosen again on the next window focus gain. The request is posted, so it runs on
+            // the view's UI thread after pending work.
             if (view == null || !view.hasWindowFocus()) {
+                deferShowUntilWindowFocus();
                 return;
             }
             final View focusedView = view;
@@ -137,8 +159,44 @@
             });
         }
 
+        private void deferShowUntilWindowFocus() {
+            ViewTreeObserver observer = this.view.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // A listener that could not be removed, for example after a detach, is
+                    // stale once another show or a hide has run, and must not act.
+                    if (!hasFocus || pendingShow != this) {
+                        return;
+                    }
+                    cancelPendingShow();
+                    showWhenWindowFocused();
+                }
+            };
+            this.pendingShow = listener;
+            observer.addOnWindowFocusChangeListener(listener);
+        }
+
+        /**
+         * Drops a show that is still waiting for window focus, if any.
+         */
+        void cancelPendingShow() {
+            if (this.view == null || this.pendingShow == null) {
+                return;
+            }
+            ViewTreeObserver observer = this.view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this.pendingShow);
+            }
+            this.pendingShow = null;
+        }
+
         @Override
         void hide() {
+            cancelPendingShow();
             if (this.view != null) {
                 ((InputMethodManager) this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.view.getWindowToken(), 0);
             }
